Recreating the main activity acts on its starting intent a second time. A user who opened the app from a "track completed" notification and moved on to another screen is sent back to the library after a rotation, and shared text can be delivered again when the system restores the activity. A starting intent should take effect only once, and a recreated activity should behave like a start without extras. The destination rules should also be stated once, with the published list of completed notification types deciding which ones open the library. First starts and later intents keep today's destinations.

The last thing onCreate does is call handleIntent(intent, true), and it does so whatever the bundle parameter holds. Android calls onCreate with a null bundle for a fresh start and with a saved state when it rebuilds an activity, for example after a rotation or after the process was killed in the background. In the second case the activity still gets the intent that first started it. The present code therefore routes the same intent again, although nobody has tapped anything.

Take an intent whose "type" extra equals FCMMessageType.TRACK_GENERATION_COMPLETED.rawType. On the first start isOnCreate is true, so route is PlayerFlowProducer.LIBRARY, which is right. The user then goes somewhere else and rotates the device. onCreate runs again with a non-null bundle, the extras are unchanged, and navigate receives LIBRARY a second time. With the new lines the first start still yields LIBRARY, but the recreated activity passes null to handleIntent and navigate receives NONE.

A local notification behaves the same way. With NotificationType.SINGER_TRAIN_COMPLETED under "KEY_NOTIFICATION_TYPE", the first start yields PLAYER_FULLSCREEN, and every recreation yields PLAYER_FULLSCREEN again today. After the change the recreation yields NONE. NotificationHelper builds intents for MainActivity, so a start from a notification is an ordinary path and not a corner case.

Shared text is half protected already. The action is nulled on the Intent object after handling, and the comment there explains that a second call with that object does not share the text twice. That holds only while the same object is in use. When the process has died, the system hands the new activity its own copy of the starting intent, in which the action is still ACTION_SEND, so the guard does not help. Withholding the starting intent on recreation closes that gap as well.

The saved state is the right signal for this. An instance can only have saved its state after its own onCreate ran, and onCreate ends by routing the intent. A non-null bundle therefore means that the starting intent was routed by an earlier instance. I do not need a flag of my own in the saved state, because such a flag would be set in exactly the same cases.

I also consider marking the Intent itself, either by removing its extras or by adding a "handled" extra. That is the approach the ACTION_SEND branch takes, and it has the weakness described above: the mark lives on one object and is lost when the system supplies a fresh copy. Clearing extras would also change an object that other code may still read. The bundle check covers both a rotation and a killed process without touching the intent.

For a recreated activity I pass null and still call handleIntent, instead of skipping the call. Its documentation says that it always calls navigate and passes NONE for a null intent, and a plain launcher start that is recreated today already ends with NONE. Keeping one navigate call per onCreate means the view model sees a sequence it already knows. Skipping the call would introduce a start with no navigation at all, and the view model may rely on getting one.

One point still has to be checked in MainViewModel. If navigate stores a pending destination, a rotation that happens before the UI has consumed it could replace LIBRARY with NONE. The same can probably happen today when a push reaches a running activity that was started without extras, so the risk is not a new kind. If it proves real, it belongs in how the view model treats NONE and not in the intent rules.

The routing itself needs work at the same time, because its rules are stated several times. The choice between LIBRARY and LIBRARY_WITH_BACK is written out three times: once for the two push types, once for MUSIC_GENERATION_COMPLETED and once for MUSIC_GENERATION_MODERATION_FAILED. Meanwhile completedNotificationTypes is documented as the list of types that the parcelable branch sends to the library, yet that branch never reads it. Somebody who adds a type to the list would expect it to open the library and would get NONE.

I split the decision into small private functions. destinationFor looks at which extra is present, pushDestination and notificationDestination each map one kind of type, and libraryDestination holds the single choice that depends on isOnCreate. notificationDestination tests membership in completedNotificationTypes, so the list and the behaviour can no longer drift apart. handleIntent is left with navigating and forwarding shared text, and its signature stays the same.

The order of the checks must survive the split. The "type" extra is tested before "KEY_NOTIFICATION_TYPE", so an intent with both is routed by the push type, even when that push type is unknown and leads to NONE. The two singer-train cases also stay different on purpose: the push opens COVER and the local type opens PLAYER_FULLSCREEN. I keep comments on both points, since a reader who sees the functions side by side could take either for a mistake.

Reading the parcelable moves into readNotificationType with its logic unchanged. It still uses the typed getter from TIRAMISU on and the untyped one before, and a failed read is still printed and becomes null. A null type is not in completedNotificationTypes and is not SINGER_TRAIN_COMPLETED, so it falls through to NONE as it does now. The new functions use expression bodies where they are a single when or if, which keeps each mapping readable as a table.

Intents that arrive later do not depend on the bundle check, because it applies only to the starting intent in onCreate. If the system rebuilds the activity in order to deliver a new intent, the old starting intent is ignored and the new one comes separately through onNewIntent. It is then routed with isOnCreate false, so a completed track leads to LIBRARY_WITH_BACK, which is correct for an activity that already has a history.

A test should start the activity with a completed-track push, expect LIBRARY, recreate it and expect NONE as the next destination. A second test should start it with ACTION_SEND and plain text, restore it with a saved state and a fresh copy of that intent, and expect the text to be forwarded only once. Beyond that, a table of extras against isOnCreate should pin every destination, including an intent with both keys, an unknown type and each entry of completedNotificationTypes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and routes launch and re-launch intents. On creation it installs the splash
  * screen, enables edge-to-edge drawing, starts the first-launch and auth-token coroutines, sets
- * MainContent and a lifecycle collector, and then routes the starting intent. onNewIntent routes
- * later intents and onResume starts a sync coroutine. Routing reads either push data or a
+ * MainContent and a lifecycle collector, and then routes the starting intent, unless the activity
+ * is being recreated and that intent was routed before. onNewIntent routes later intents and
+ * onResume starts a sync coroutine. Routing reads either push data or a
  * NotificationType parcelable from the extras, picks a PlayerFlowProducer destination for
  * MainViewModel, and forwards shared plain text; attachBaseContext applies a chosen app language
  * before the base context is attached.
@@ -63,8 +64,8 @@
     companion object {
 
         /**
-         * These are the two notification types that handleIntent's parcelable branch sends to the
-         * library screen.
+         * These are the two local notification types that open the library screen.
+         * notificationDestination reads this list, so a type added here is routed there as well.
          */
         val completedNotificationTypes: List<NotificationType> = listOf(
             NotificationType.MUSIC_GENERATION_COMPLETED,
@@ -96,7 +97,8 @@
     /**
      * Chooses a destination from the intent extras and always calls navigate, passing NONE for a
      * null intent, missing extras or unknown types. isOnCreate separates a cold start from a new
-     * intent delivered to a running activity.
+     * intent delivered to a running activity. A recreated activity passes null, because its
+     * starting intent has been routed before.
      */
     fun handleIntent(intent: Intent?, isOnCreate: Boolean) {
         if (intent == null) {
@@ -104,76 +106,7 @@
             return
         }
 
-        val bundle = intent.extras
-
-        val route = when {
-            bundle == null -> PlayerFlowProducer.NONE
-
-            // The push key type is checked before KEY_NOTIFICATION_TYPE, so an intent carrying
-            // both is routed by the push type.
-            bundle.containsKey("type") -> {
-                when (bundle.getString("type")) {
-                    FCMMessageType.TRACK_GENERATION_COMPLETED.rawType, FCMMessageType.COVER_GENERATION_COMPLETED.rawType -> {
-                        // For example, a TRACK_GENERATION_COMPLETED push that starts the activity
-                        // yields LIBRARY, while the same push reaching a running activity yields
-                        // LIBRARY_WITH_BACK.
-                        if (isOnCreate) {
-                            PlayerFlowProducer.LIBRARY
-                        } else {
-                            PlayerFlowProducer.LIBRARY_WITH_BACK
-                        }
-                    }
-                    // A singer-train push opens COVER here, whereas the local
-                    // SINGER_TRAIN_COMPLETED type below opens PLAYER_FULLSCREEN.
-                    FCMMessageType.SINGER_TRAIN_COMPLETED.rawType -> PlayerFlowProducer.COVER
-                    else -> PlayerFlowProducer.NONE
-                }
-            }
-            bundle.containsKey("KEY_NOTIFICATION_TYPE") -> {
-                val parcelable: Parcelable? = try {
-                    when {
-                        // Read as in the alarm receiver: typed getter from Android 13, untyped
-                        // before. A failed read is logged and treated as null, which routes to
-                        // NONE.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> bundle.getParcelable(
-                            "KEY_NOTIFICATION_TYPE",
-                            NotificationType::class.java,
-                        )
-
-                        else -> bundle.getParcelable("KEY_NOTIFICATION_TYPE")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                val notificationType: NotificationType? = parcelable as NotificationType?
-
-                when (notificationType) {
-                    NotificationType.MUSIC_GENERATION_COMPLETED -> {
-                        if (isOnCreate) {
-                            PlayerFlowProducer.LIBRARY
-                        } else {
-                            PlayerFlowProducer.LIBRARY_WITH_BACK
-                        }
-                    }
-                    NotificationType.MUSIC_GENERATION_MODERATION_FAILED -> {
-                        if (isOnCreate) {
-                            PlayerFlowProducer.LIBRARY
-                        } else {
-                            PlayerFlowProducer.LIBRARY_WITH_BACK
-                        }
-                    }
-
-                    NotificationType.SINGER_TRAIN_COMPLETED -> PlayerFlowProducer.PLAYER_FULLSCREEN
-
-                    else -> PlayerFlowProducer.NONE
-                }
-            }
-
-            else -> PlayerFlowProducer.NONE
-        }
-
-        getViewModel().navigate(route)
+        getViewModel().navigate(destinationFor(intent.extras, isOnCreate))
 
         // Shared plain text is handled only for ACTION_SEND. It goes to SharedTextCoroutine on the
         // view model's scope together with isOnCreate.
@@ -187,9 +120,68 @@
 
             // Because the action is nulled on this same Intent object, a second handleIntent call
             // with it navigates again but does not share the text twice. The action is cleared for
-            // any ACTION_SEND, whatever its MIME type.
+            // any ACTION_SEND, whatever its MIME type. An activity restored after its process died
+            // gets a fresh copy with the action still set, which is why onCreate does not pass the
+            // starting intent on when there is a saved state.
             intent.action = null // clear intent after handling
         }
+    }
+
+    /**
+     * The push key type is checked before KEY_NOTIFICATION_TYPE, so an intent carrying both is
+     * routed by the push type.
+     */
+    private fun destinationFor(extras: Bundle?, isOnCreate: Boolean) = when {
+        extras == null -> PlayerFlowProducer.NONE
+        extras.containsKey("type") -> pushDestination(extras.getString("type"), isOnCreate)
+        extras.containsKey("KEY_NOTIFICATION_TYPE") ->
+            notificationDestination(readNotificationType(extras), isOnCreate)
+        else -> PlayerFlowProducer.NONE
+    }
+
+    /**
+     * A singer-train push opens COVER here, whereas the local SINGER_TRAIN_COMPLETED type in
+     * notificationDestination opens PLAYER_FULLSCREEN.
+     */
+    private fun pushDestination(type: String?, isOnCreate: Boolean) = when (type) {
+        FCMMessageType.TRACK_GENERATION_COMPLETED.rawType,
+        FCMMessageType.COVER_GENERATION_COMPLETED.rawType -> libraryDestination(isOnCreate)
+        FCMMessageType.SINGER_TRAIN_COMPLETED.rawType -> PlayerFlowProducer.COVER
+        else -> PlayerFlowProducer.NONE
+    }
+
+    private fun notificationDestination(type: NotificationType?, isOnCreate: Boolean) = when (type) {
+        in completedNotificationTypes -> libraryDestination(isOnCreate)
+        NotificationType.SINGER_TRAIN_COMPLETED -> PlayerFlowProducer.PLAYER_FULLSCREEN
+        else -> PlayerFlowProducer.NONE
+    }
+
+    /**
+     * For example, a TRACK_GENERATION_COMPLETED push that starts the activity yields LIBRARY, while
+     * the same push reaching a running activity yields LIBRARY_WITH_BACK.
+     */
+    private fun libraryDestination(isOnCreate: Boolean) =
+        if (isOnCreate) PlayerFlowProducer.LIBRARY else PlayerFlowProducer.LIBRARY_WITH_BACK
+
+    /**
+     * Read as in the alarm receiver: typed getter from Android 13, untyped before. A failed read is
+     * logged and treated as null, which routes to NONE.
+     */
+    private fun readNotificationType(extras: Bundle): NotificationType? {
+        val parcelable: Parcelable? = try {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> extras.getParcelable(
+                    "KEY_NOTIFICATION_TYPE",
+                    NotificationType::class.java,
+                )
+
+                else -> extras.getParcelable("KEY_NOTIFICATION_TYPE")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return parcelable as NotificationType?
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -226,8 +218,11 @@
         // Launched on lifecycleScope, the collector is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = LifecycleStartedCollector(this))
 
-        // Routing runs last, after the view model, content and collector are set up.
-        handleIntent(intent, true)
+        // Routing runs last, after the view model, content and collector are set up. A saved state
+        // means that an earlier instance has already routed the starting intent, so a recreated
+        // activity passes null and navigates to NONE, as a start without extras does.
+        val startIntent = if (bundle == null) intent else null
+        handleIntent(startIntent, true)
     }
 
     override fun onNewIntent(intent: Intent) {
